The diagnostic dump that DispatchThunk builds for switchId 21 identifies the app and the install, but its fixed lines say nothing about the device the app runs on. Someone reading a startup log cannot tell the Android version, the hardware or the regional settings, and many problems depend on exactly those. Please have the dump also report the Android release and SDK level, the system build, the device maker and model, the supported ABIs, the locale and the time zone. These details should follow the existing lines, whose text and order must stay unchanged.

Branch 21 assembles its dump from two lists. One is propertyLines, which holds one "key: value" line for each entry in Analytics.properties. The other is valueInfo, a fixed list that begins with the app version and ends with the AdId and Android Id lines. The two are concatenated and joined with newlines, with one more newline in front. The fixed part therefore answers which app and which install produced the log, but not what kind of device it ran on. An Android version would appear only if some other code happened to register it as a user property, and a diagnostic dump should not depend on that.

AppStartup logs this thunk, so the dump is probably one of the first things a maintainer reads when studying a log. The useful additions are facts that change how an app behaves: the Android release and SDK level, the system build, the maker and model, the ABIs, the locale and the time zone. All of them come from Build, Locale and TimeZone, so the payload does not need to carry anything new and the constructor can stay as it is. I leave out values such as free memory, because they change from moment to moment and would need a Context.

I could give the device details a switchId of their own, but then every caller that wants the full picture would have to log twice, and AppStartup would have to change as well. I could also write the new entries straight into valueInfo. I prefer a private function, deviceInfoLines, because the device lines form a group of their own and one of them needs a small decision that would clutter the branch. The branch then only adds a third list after the other two. Appending at the end means that the existing lines keep their text and relative order, so anyone who searches a log for them still finds them.

Take a single property a=1 on a device with release 14, SDK level 34, manufacturer "Maker" and model "X1". Today the result is a newline, "a: 1", then the fixed lines, and the Android Id line comes last. With the change, the same text is followed by "Android version: 14(34)", then the Build line, "Device: Maker X1", and the ABIs, Locale and Time zone lines. The dump grows by exactly six lines, whatever the number of properties. With no properties at all, it still starts with the newline and the App version line.

The device name is the one place with a real edge case. Some manufacturers put their own name at the start of the model, so plain concatenation would turn manufacturer "maker" and model "Maker X1" into "maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and print only the model when they match, which gives "Maker X1". An empty manufacturer also counts as a match, so no stray leading space appears. If both fields hold "unknown", the line says "unknown" once.

The locale and time zone are read when invoke runs, not when the thunk is constructed, so the dump reflects the process defaults at that moment. Build.SUPPORTED_ABIS and Locale.toLanguageTag both require API level 21. The app's minimum is probably at least that, but it should be checked. The header comment and the comment on line order both describe the dump, so they have to mention the device details too; otherwise the second one would give an incomplete order.

A test should invoke the thunk with switchId 21 and check that the six device lines come after the Android Id line, in order, and that everything before them matches today's text. It should also cover the device name with and without a repeated manufacturer, including a difference in case. Because Build is a platform class, such a test probably needs an instrumented run or an Android environment that supplies its fields. Setting the default locale and time zone between construction and invoke would confirm when those two values are read.

@@ -2,7 +2,8 @@
  * Pairs a payload with a switchId as a no-argument function. Invoking it picks a branch by
  * switchId and casts the payload to that branch's type. Depending on the branch, it builds a
  * message string, runs the payload as a Runnable or Callable, assembles a multi-line diagnostic
- * dump, or reads an intent extra. Any id without a branch throws IllegalArgumentException.
+ * dump of user properties, app identity and device details, or reads an intent extra. Any id
+ * without a branch throws IllegalArgumentException.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 import app.services2.ServiceLocator
 import deviceid.DeviceIdStore
 
+import android.os.Build
+
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Callable
 
 import kotlin.jvm.internal.Ref
@@ -48,17 +53,41 @@
                 "AdId: ${DeviceIdStore.getId("advert_id")}",
                 "Android Id: ${DeviceIdStore.getId("android_id")}"
             )
+            val deviceInfo = deviceInfoLines()
             val userProperties = Analytics.properties
 
             val propertyLines = userProperties.map { entry -> "${entry.key}: ${entry.value}" }
-            // User-property lines come first, then the fixed lines, and the leading newline starts
-            // the block on its own line. So a single property a=1 yields a newline, "a: 1", a
-            // newline, then the App version line and the rest.
-            val allInfoList = propertyLines.plus(valueInfo)
+            // User-property lines come first, then the fixed lines, then the device lines, and the
+            // leading newline starts the block on its own line. So a single property a=1 yields a
+            // newline, "a: 1", a newline, then the App version line and the rest, ending with the
+            // Time zone line.
+            val allInfoList = propertyLines.plus(valueInfo).plus(deviceInfo)
             allInfoList.joinToString(separator = "\n", prefix = "\n")
         }
         // Yields an empty string when the intent is null or carries no key_page_from extra.
         24 -> ((payload as PurchaseActivity).intent?.getStringExtra("key_page_from") ?: "")
         else -> throw IllegalArgumentException("switchId $switchId")
     }
+
+    // Describes the device and its settings for the dump in branch 21, one "label: value" line
+    // each. Locale and time zone are the process defaults at the time of the call.
+    private fun deviceInfoLines(): List<String> = listOf(
+        "Android version: ${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
+        "Build: ${Build.DISPLAY}",
+        "Device: ${deviceName()}",
+        "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+        "Locale: ${Locale.getDefault().toLanguageTag()}",
+        "Time zone: ${TimeZone.getDefault().id}"
+    )
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
